When the server answers a queued update with 404, the worker puts a fresh create into the queue and ends the whole run with a retry. Everything behind that update waits, each further missing record costs another run, and later queued changes to the same record can be sent before it exists again.

Products, categories, khata parties and khata transactions that are missing on the server should be created again in the same step, in their place in the queue, and the run should then carry on. If that create fails temporarily, the pending change must stay queued and be retried.

All four entity types treat an update the same way when the server does not know the record. The UPDATE branch sees a 404, deletes the operation, inserts a new SyncOperation of type CREATE with the same entityId and payload, and returns false. Returning false ends the run with a retry, and the comment in the transaction branch says exactly that: the create goes out on the next run, not in this one.

A 404 on an update is not a temporary fault, though. The server is reachable, it has answered, and the worker already knows what to do next, because the payload for the create is in its hand. Treating this like a 5xx means healthy operations further down the queue are held up for no reason. With several missing records it adds up, since every 404 ends its own run before the next one is even tried.

The second cost is ordering. The queue is read once per run, in whatever order the DAO returns, so the replacement create is only picked up later. I expect that order to be oldest first, which would put a newly inserted row at the end, though the query itself still has to be checked. If so, the create moves from the position of the update to behind everything that was queued after it.

Two price edits to one product show it. Say the queue holds an update of p1 to 40 and then an update of p1 to 45, and the server has lost p1. Today the first update gets 404, a create with 40 is queued and the run ends. The next run sends the update to 45, gets 404 again, queues a create with 45 and ends too. A third run then sends two creates for the same id, and the second is probably refused, which marks the product SYNC_FAILED even though the server holds it at the older price.

With the recreate done on the spot, the first update gets 404, the worker immediately calls addProduct with the same fields, and a successful answer stores the row as SYNCED and deletes the operation. The update to 45 comes next in the same run and now finds p1 on the server. One run does the work, and the last edit wins, as it should.

The way I want to do this is to let the UPDATE branch settle on one deciding response. It sends the update first; if the code is 404 it sends the create and takes that response, otherwise it keeps the one it has. The handling that follows, for success, 4xx and everything else, then applies unchanged to whichever response decided the matter. The separate 404 case disappears, because nothing needs requeueing any more.

I considered keeping the inserted CREATE and just returning true so that the loop goes on. That would cure the blocked queue but not the ordering: later changes to the record would still overtake its recreation. It would also let the run report success with a fresh create still waiting, and nothing would then ask for another run. Reading the queue again after each 404 has the same ordering problem and makes the loop harder to follow.

Failure of the create is the case I care about most. If the update gets 404 and the create gets 503, the branch falls through to its final return false, and the operation has not been touched, so it is still an UPDATE in the queue. The next run asks again, gets 404 again if nothing has changed, and tries the create again. There is no longer a moment between a delete and an insert in which the pending change exists nowhere.

A lost connection behaves better as well. If the server stores the recreated product but the answer never arrives, today's queue holds a CREATE, which would be sent a second time. Under the new flow the queue still holds the UPDATE, and since the product create carries op.entityId, the next update should simply find the record. The same holds for categories.

A permanent refusal needs no special treatment. If the create comes back with 400, or even with 404 itself, the code lies in 400..499, so the local row is marked SYNC_FAILED and the operation is removed. There is no loop back into another create, because the check for 404 is made only on the update's response.

The request bodies differ by type, and I keep those differences. For products and categories the id has to be in the body of the create, since otherwise the server could hand out a new one, so I build the request with every decoded field and op.entityId as the id. For parties and transactions the requeued create went out as decoded, without the local id being added, and I leave that alone. Whether the server then answers with the same id still has to be checked; this change neither helps nor harms that. The party row also keeps party.balance, as it does for any other successful update.

One small thing does shift: the local row is looked up before two calls instead of one on this path. If the user deletes the product between the lookup and the second answer, the successful write could bring the row back locally. That window already exists around a single call, and any delete queued meanwhile is handled by a later run, so I do not think it justifies a second lookup here.

What an observer notices is the result of the run. A queue whose only trouble is an update answered with 404 now ends in success rather than retry, provided the create is accepted. SyncScheduler builds a one-time request for this worker, so fewer retries should simply mean the work finishes sooner. Create operations already queued by earlier runs keep their own branch and need no migration. Several comments describe the old flow and have to follow: the overview of the class, the remark about the single read of the queue, and the return contract of processProductOp, which currently names the 404 as a reason for false.

Tests should pin down, for each of the four types, that an update answered with 404 followed by an accepted create leaves the row SYNCED, empties the queue and lets a following operation go out in the same run. A second case should answer the create with 503 and check for a retry with the UPDATE still queued and no CREATE beside it. A third should answer it with 422 and expect SYNC_FAILED with the operation gone. For products and categories I would also assert that the create's body carries the entity id, and for parties that a local balance of 250 survives a server balance of 0.

@@ -39,6 +39,9 @@
  *   - On success the server copy is stored locally with syncStatus "SYNCED"
  *     (a khata party keeps its local balance) and the operation is removed
  *     from the queue.
+ *   - An UPDATE answered with 404 is sent again at once as a create, because
+ *     the server no longer has the record. The answer to that create then
+ *     decides the outcome by the other rules in this list.
  *   - On a 4xx response the local entity is marked "SYNC_FAILED" and the
  *     operation is dropped.
  *   - On any other failed response or a network error the worker returns
@@ -84,9 +87,9 @@
         val khataPartyDao     = entryPoint.khataPartyDao()
         val khataTransactionDao = entryPoint.khataTransactionDao()
 
-        // The queue is read only once. Operations inserted during this run, such as the CREATE
-        // that replaces an UPDATE answered with 404, are only seen by a later run. Processing
-        // follows the order this DAO call returns.
+        // The queue is read only once, so operations inserted during this run are only seen by a
+        // later run. Processing follows the order this DAO call returns. An UPDATE answered with
+        // 404 keeps its place in that order, because the record is recreated within the same step.
         val operations = syncOperationDao.getAllOperations()
         if (operations.isEmpty()) return Result.success()
 
@@ -148,9 +151,10 @@
     }
 
     /**
-     * Returns false only for a 404 on UPDATE or for a response that is neither successful nor 4xx,
-     * such as a 5xx. Every other path returns true, and exceptions from Gson or the API call
-     * propagate to doWork.
+     * Returns false only when the deciding response is neither successful nor 4xx, such as a 5xx.
+     * For an UPDATE answered with 404, the deciding response is the one to the create that follows
+     * it. Every other path returns true, and exceptions from Gson or the API call propagate to
+     * doWork.
      */
     private suspend fun processProductOp(
         op: SyncOperation,
@@ -191,20 +195,32 @@
                 }
             }
             // Unlike CREATE, the update request is sent exactly as decoded, and the id travels
-            // only as the path argument of updateProduct.
+            // only as the path argument of updateProduct. The create sent after a 404 does carry
+            // the local id in its body.
             SyncType.UPDATE -> {
                 val productLocal = productDao.getProductById(op.entityId) ?: run { syncOperationDao.delete(op); return true }
                 val payload = op.payload ?: return true
                 val request = gson.fromJson(payload, ProductRequestDto::class.java)
-                val response = apiService.updateProduct(op.entityId, request)
+                val updateResponse = apiService.updateProduct(op.entityId, request)
+                // A 404 means the server no longer has the product, so it is created again right
+                // here, ahead of anything queued later. If the create fails with a 5xx, this
+                // UPDATE is still queued and the next run starts over with it.
+                val response = if (updateResponse.code() == 404) {
+                    apiService.addProduct(
+                        ProductRequestDto(
+                            name = request.name, retailPrice = request.retailPrice,
+                            wholesalePrice = request.wholesalePrice, ownPrice = request.ownPrice,
+                            unit = request.unit, categoryId = request.categoryId,
+                            description = request.description, id = op.entityId,
+                        )
+                    )
+                } else {
+                    updateResponse
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val remote = response.body()!!
                     productDao.insertProduct(store.baniyas.data.local.entity.ProductEntity.fromDomain(remote.toDomain()).copy(syncStatus = "SYNCED"))
                     syncOperationDao.delete(op)
-                } else if (response.code() == 404) {
-                    syncOperationDao.delete(op)
-                    syncOperationDao.insert(SyncOperation(type = SyncType.CREATE, entityType = SyncEntityType.PRODUCT, entityId = op.entityId, payload = payload))
-                    return false
                 } else if (response.code() in 400..499) {
                     productDao.insertProduct(productLocal.copy(syncStatus = "SYNC_FAILED"))
                     syncOperationDao.delete(op)
@@ -275,15 +291,23 @@
                 val categoryLocal = categoryDao.getCategories().firstOrNull { it.id == op.entityId } ?: run { syncOperationDao.delete(op); return true }
                 val payload = op.payload ?: return true
                 val request = gson.fromJson(payload, CategoryRequestDto::class.java)
-                val response = apiService.updateCategory(op.entityId, request)
+                val updateResponse = apiService.updateCategory(op.entityId, request)
+                // As with products, a category missing on the server is created again at once,
+                // under its local id.
+                val response = if (updateResponse.code() == 404) {
+                    apiService.addCategory(
+                        CategoryRequestDto(
+                            name = request.name, description = request.description,
+                            id = op.entityId,
+                        )
+                    )
+                } else {
+                    updateResponse
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val remote = response.body()!!
                     categoryDao.insertCategory(store.baniyas.data.local.entity.CategoryEntity.fromDomain(remote.toDomain()).copy(syncStatus = "SYNCED"))
                     syncOperationDao.delete(op)
-                } else if (response.code() == 404) {
-                    syncOperationDao.delete(op)
-                    syncOperationDao.insert(SyncOperation(type = SyncType.CREATE, entityType = SyncEntityType.CATEGORY, entityId = op.entityId, payload = payload))
-                    return false
                 } else if (response.code() in 400..499) {
                     categoryDao.insertCategory(categoryLocal.copy(syncStatus = "SYNC_FAILED"))
                     syncOperationDao.delete(op)
@@ -347,19 +371,21 @@
                 val party = khataPartyDao.getPartyById(op.entityId) ?: run { syncOperationDao.delete(op); return true }
                 val payload = op.payload ?: return true
                 val request = gson.fromJson(payload, KhataPartyRequestDto::class.java)
-                val response = apiService.updateKhataParty(op.entityId, request)
+                val updateResponse = apiService.updateKhataParty(op.entityId, request)
+                // A party missing on the server is created again before any later operation, such
+                // as one of its transactions, is sent. The create reuses the update request and,
+                // like a queued CREATE, goes out without the local id being added.
+                val response = if (updateResponse.code() == 404) {
+                    apiService.addKhataParty(request)
+                } else {
+                    updateResponse
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val updated = response.body()!!.toDomain()
                     // As on CREATE, the server's balance is discarded. For example, a server
                     // balance of 0 with a local balance of 250 stores 250.
                     khataPartyDao.insertParty(KhataPartyEntity.fromDomain(updated).copy(syncStatus = "SYNCED", balance = party.balance))
                     syncOperationDao.delete(op)
-                } else if (response.code() == 404) {
-                    syncOperationDao.delete(op)
-                    // The requeued CREATE reuses the update payload and will later go through
-                    // addKhataParty without the local id.
-                    syncOperationDao.insert(SyncOperation(type = SyncType.CREATE, entityType = SyncEntityType.KHATA_PARTY, entityId = op.entityId, payload = payload))
-                    return false
                 } else if (response.code() in 400..499) {
                     khataPartyDao.insertParty(party.copy(syncStatus = "SYNC_FAILED"))
                     syncOperationDao.delete(op)
@@ -420,17 +446,18 @@
                 val tx = khataTransactionDao.getTransactionById(op.entityId) ?: run { syncOperationDao.delete(op); return true }
                 val payload = op.payload ?: return true
                 val request = gson.fromJson(payload, KhataTransactionRequestDto::class.java)
-                val response = apiService.updateKhataTransaction(op.entityId, request)
+                val updateResponse = apiService.updateKhataTransaction(op.entityId, request)
+                // A transaction missing on the server is created again in this same step, with the
+                // request as decoded and op.entityId not added to it.
+                val response = if (updateResponse.code() == 404) {
+                    apiService.addKhataTransaction(request)
+                } else {
+                    updateResponse
+                }
                 if (response.isSuccessful && response.body() != null) {
                     val updated = response.body()!!.toDomain()
                     khataTransactionDao.insertTransaction(KhataTransactionEntity.fromDomain(updated).copy(syncStatus = "SYNCED"))
                     syncOperationDao.delete(op)
-                } else if (response.code() == 404) {
-                    // Returning false after queueing the CREATE ends the run, so the CREATE is
-                    // sent on the next run rather than in this one.
-                    syncOperationDao.delete(op)
-                    syncOperationDao.insert(SyncOperation(type = SyncType.CREATE, entityType = SyncEntityType.KHATA_TRANSACTION, entityId = op.entityId, payload = payload))
-                    return false
                 } else if (response.code() in 400..499) {
                     khataTransactionDao.insertTransaction(tx.copy(syncStatus = "SYNC_FAILED"))
                     syncOperationDao.delete(op)
